Diary browsing loses its place when the diary changes under it. If a new day begins while today's page is open, stepping back skips the day that has just ended, and stepping forward offers today again. If an old day is dropped because the diary is full, the page being read silently becomes a different day, so one step repeats a day and the other misses one. Browsing should stay with the day the player is looking at, and today should remain today. If that day itself is dropped, stepping forward should give the oldest day left. Saved diaries must keep working.

Browsing keeps its place as a single number, cursor, whose comment says it is an index into the browse list and that the last position is the current record. That list is not stored anywhere. browseList builds it afresh on every step from history, leaves out any kept day that is the same day as current, and puts current at the end. So the number is remembered between steps, while the thing it points into is rebuilt and may have changed in the meantime.

Two things can change it. The first is current turning into another day. The engine takes its record from getDailyRecord and passes that same record to archive, so the record is probably moved on to the new day in place once it has been archived. The second is the loop in archive that removes entry 0 while history is over MAX_DAYS. Neither touches cursor, and getPrevious and getNext pull it back to the end only when it lies past the end.

The change of day is easiest to see with small numbers. Say days 1 and 2 are kept and today is day 3, with today shown, so the browse list is 1, 2, today and cursor is 2. Archiving day 3 adds a copy, but browseList hides it while current is still day 3. Once current becomes day 4, the list is 1, 2, 3, today, and cursor 2 now means day 3, although the player is on today.

From there getPrevious lowers cursor to 1 and returns day 2, so the day that has just ended is never offered. getNext sees 2 below the last position 3, raises cursor and returns current, which is the page already open. With the new state, browsing is simply on today. getPrevious searches history from its end and returns day 3, and getNext returns null at once.

The dropping case goes wrong in the other direction. Pretend for the example that MAX_DAYS is three, with days 1, 2 and 3 kept, today being day 4 and day 2 shown, so cursor is 1. Archiving day 4 makes history 2, 3, 4 after day 1 is removed, and the browse list becomes 2, 3, today. Cursor 1 now means day 3. getPrevious then returns day 2, the page already being read, while getNext jumps straight to today and misses day 3.

I want the place to be a statement about a day, not about a list that is rebuilt. Two facts are enough: whether browsing stands on today, and otherwise which entry of history is shown. The flag onToday needs no upkeep when current changes its date or history grows, because today is today either way. The index shown only needs upkeep when entries leave from the front, since archive otherwise appends or replaces the last entry, and neither of those moves an earlier one.

The narrower fix would be to adjust cursor inside archive. That does not work well, because at the moment of archiving the list is still hiding today's copy, and the position only goes wrong later, when current takes its new date. The tracker gets no call at that point. Any correction made in archive would have to guess what the engine does next, whereas a flag for today needs no guess.

I also considered remembering the year, month and day of the page shown and looking it up at each step. It survives removals without any adjustment, but archive only compares a new copy with the last entry. If the device clock is set back, the same date can therefore stand twice in history with other days between, and a lookup by date cannot tell the two apart. Holding on to the record object is no better, since archive may swap the last entry for a fresh copy. An index into history is exact in both situations.

The removal loop exists twice, in archive and in reset, so the adjustment belongs in one method that both call. dropOldDays removes entry 0 and lowers shown by one each time, stopping at -1. In the example with the limit of three, shown goes from 1 to 0, which is still day 2. getPrevious then finds nothing before it and returns null, which is right because day 1 is gone, and getNext returns day 3.

The value -1 also covers the page that is itself dropped. If day 1 had been shown in that example, shown would go from 0 to -1, a place just before the oldest entry. Nothing lies before it, so getPrevious gives null, and a forward search starts at index 0 and finds day 2. The present code goes from cursor 0 to cursor 1 there and returns day 3, leaving day 2 out. The screen may go on displaying the dropped record, which is harmless, because the caller still holds the object.

With the place kept in terms of history, building a list on every step has no purpose any more. Two small searches, indexBefore and indexAfter, walk history in each direction and pass over any entry that is the same day as current, which is exactly what browseList filtered out. When the backward search finds nothing, getPrevious returns null and leaves the place alone, as it does now at the oldest day. When the forward search finds nothing, getNext moves to today and returns current, and the step after that returns null.

Startup needs a little care. reset trims history and sets cursor to its size, and the loader probably calls it once a file has been read. The new reset trims and goes to today, which is the same starting page. I also start the fields as on today, so a diary that begins without a saved file is right even if reset is not called then. For that reason the flag must have its starting value at the declaration, before the constructor body runs.

For callers, the signatures of getPrevious, getNext and getCurrent stay, and so do their null results at the two ends. The share scene steps through those three methods and needs no change. What it will notice is only the corrected page after a change of day or a drop. The place itself is not part of the saved data, and nothing here touches how records are read or written, so existing diaries load as before.

A test should pin down both shifts. One opens today, archives it, moves the live record to the next day, and expects getNext to be null and getPrevious to return the day just ended. Another fills the diary to its limit, steps back to a middle day, archives a new day, and expects the neighbours on both sides of the page shown. A third steps to the oldest day, has it dropped, and expects null going back and the oldest remaining day going forward. A plain walk back and forward with no archiving in between should give the same records as today.

@@ -13,7 +13,9 @@
 
 /**
  * The fish diary: today's live record and copies of past days, kept in diary.data. Browsing steps
- * through the kept days and ends on today.
+ * through the kept days and ends on today. It holds its place while the diary changes: a page of
+ * today stays on today when a new day begins, and a kept day stays shown when older days are
+ * dropped.
  */
 public final class RewardTracker implements Persistable {
 	private static final String FILE = "diary.data";
@@ -22,8 +24,13 @@
 	private Context context;
 	private DailyRecord current;
 	private ArrayList<DailyRecord> history;
-	/** Index into the browse list; the last position is the current record. */
-	private int cursor;
+	/** Whether browsing stands on the current record, whichever day that record is for. */
+	private boolean onToday = true;
+	/**
+	 * Index in history of the kept day shown while browsing is away from today. It moves along when
+	 * older days are dropped, and is -1 once the day shown has been dropped itself.
+	 */
+	private int shown = -1;
 
 	public RewardTracker(Context context) {
 		this.context = context;
@@ -38,7 +45,7 @@
 
 	/**
 	 * Keeps a copy of the record, replacing an earlier copy of the same day, and saves the diary.
-	 * An empty fresh record (year 0) is not kept.
+	 * An empty fresh record (year 0) is not kept. Browsing stays on the day it shows.
 	 */
 	public final void archive(DailyRecord record) {
 		if (record.year != 0) {
@@ -49,11 +56,22 @@
 			} else {
 				history.add(copy);
 			}
-			while (history.size() > MAX_DAYS) {
-				history.remove(0);
+			dropOldDays();
+		}
+		SaveFile.save(this, context, FILE);
+	}
+
+	/**
+	 * Drops the oldest days over the limit. The index of the day shown moves down with the days, so
+	 * browsing goes on from the same day, or from before the oldest one if its own day is gone.
+	 */
+	private void dropOldDays() {
+		while (history.size() > MAX_DAYS) {
+			history.remove(0);
+			if (shown >= 0) {
+				shown--;
 			}
 		}
-		SaveFile.save(this, context, FILE);
 	}
 
 	public static void addProgress(DailyRecord record, int actorType) {
@@ -62,46 +80,57 @@
 		}
 	}
 
-	/** The kept days before today, oldest first. */
-	private ArrayList<DailyRecord> browseList() {
-		ArrayList<DailyRecord> list = new ArrayList<DailyRecord>();
-		for (int i = 0; i < history.size(); i++) {
-			DailyRecord record = history.get(i);
-			if (!record.isSameDay(current)) {
-				list.add(record);
+	/** Index of the nearest kept day before the given index, passing over today's copy, or -1. */
+	private int indexBefore(int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (!history.get(i).isSameDay(current)) {
+				return i;
 			}
 		}
-		list.add(current);
-		return list;
+		return -1;
+	}
+
+	/** Index of the nearest kept day after the given index, passing over today's copy, or -1. */
+	private int indexAfter(int index) {
+		for (int i = index + 1; i < history.size(); i++) {
+			if (!history.get(i).isSameDay(current)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Moves browsing to a kept day. */
+	private DailyRecord showKept(int index) {
+		onToday = false;
+		shown = index;
+		return history.get(index);
 	}
 
 	/** The day before the one shown, or null at the oldest. */
 	public final DailyRecord getPrevious() {
-		ArrayList<DailyRecord> list = browseList();
-		if (cursor > list.size() - 1) {
-			cursor = list.size() - 1;
-		}
-		if (cursor <= 0) {
+		int index = indexBefore(onToday ? history.size() : shown);
+		if (index < 0) {
 			return null;
 		}
-		cursor--;
-		return list.get(cursor);
+		return showKept(index);
 	}
 
 	/** The day after the one shown, or null at today. */
 	public final DailyRecord getNext() {
-		ArrayList<DailyRecord> list = browseList();
-		if (cursor >= list.size() - 1) {
-			cursor = list.size() - 1;
+		if (onToday) {
 			return null;
 		}
-		cursor++;
-		return list.get(cursor);
+		int index = indexAfter(shown);
+		if (index < 0) {
+			return getCurrent();
+		}
+		return showKept(index);
 	}
 
 	/** Today's record; browsing starts again from it. */
 	public final DailyRecord getCurrent() {
-		cursor = browseList().size() - 1;
+		onToday = true;
 		return current;
 	}
 
@@ -160,9 +189,7 @@
 
 	@Override
 	public final void reset() {
-		while (history.size() > MAX_DAYS) {
-			history.remove(0);
-		}
-		cursor = history.size();
+		dropOldDays();
+		onToday = true;
 	}
 }
